The news list can show the wrong items when requests overlap or fail. If the user picks another category while a page is still loading, the late reply is mixed into the new category and a page gets skipped. Two load-more calls in a row add the same page twice, and scrolling on after a failed refresh or category change can append a first page under the old items. The list should only ever hold consecutive pages of one category. The latest choice should win, with outdated replies and their errors ignored, and a failed load should be retryable by scrolling on.

getNews serves four kinds of caller: the first load in onViewCreated, the adapters asking for more, the swipe refresh and the category picker. All of them work on the same currentPage and hasMore, and the reply handler changes those fields without knowing which request it is answering. As long as one request runs at a time and succeeds, that is fine. Once two overlap, or one fails, the counter and the list stop describing the same thing.

Take a user who has pages 0 and 1 of category 5 on screen, so currentPage is 2, and whose load-more for page 2 is still running. They tap category 8. Today the picker sets categoryId to 8 and currentPage to 0, then sends a request for page 0 of category 8. Nothing marks the earlier request as outdated.

If the reply for category 5 comes first, it is treated as an append and moves currentPage from 0 to 1. Page 0 of category 8 then replaces the list and moves the counter to 2. If the replies come the other way round, news of category 5 lands underneath category 8 and stays there. In both orders the next load-more asks for page 2 of category 8, so its page 1 is never shown.

The second overlap needs no category at all. The guard at the top of getNews checks only hasMore and isRefreshing, so two load-more calls made before a reply both ask for the page in currentPage. With currentPage at 2, page 2 is fetched and appended twice, and the counter ends at 4. Page 3 is skipped.

Failures have a related problem. The swipe listener sets currentPage to 0 before it asks for anything. If three pages are listed and the refresh fails, the old items stay but the counter now says 0, so the next load-more appends page 0 below them. The comment in the error branch promises that the page counter stays as it was, which is not true for a refresh. A failed category change does the same with the first page of the new category.

There is also the placement of the hasMore assignment. It runs before error is checked, so a failed reply carrying an empty list looks like the end of the news, and later load-more calls do nothing until a refresh. If a failure carries null instead, the !! throws before the dialog can appear. What newsNewsList really passes on an error still has to be checked, but the end of the list should only be concluded from a page that arrived properly.

So I want each request to remember what it was sent for. A small private NewsRequest holds the category, the page and whether the reply replaces the items, and runningRequest points at the one whose reply is awaited. When a reply comes in, the handler compares its own request with runningRequest by identity and returns at once if they differ. An outdated reply then touches neither items, counter nor spinner, and an outdated error shows no dialog.

A simple loading flag that blocks every call while a request runs would cure the doubled pages, but it would also swallow the category tap, which is the one call that must get through. Comparing categoryId inside the handler is not enough either: a refresh of the same category keeps the id, and going from one category to another and back again brings the old id into force while an old reply is pending. Identity of the request covers these cases without a special rule for each.

The second piece is listedCategoryId, the category that the items, currentPage and hasMore belong to. It is null until a first page has arrived and is set only on success. When it differs from categoryId, the items cannot be extended, so even a plain getNews() asks for page 0 and replaces them. With that, neither the picker nor the swipe listener needs to reset currentPage beforehand, and a failed load leaves the paging state intact.

The rules sit together in nextRequest. A call that is not a refresh yields nothing while a request is running. Otherwise a refresh or an unlisted category yields page 0, a listed category with hasMore yields currentPage, and an exhausted one yields nothing. On success the counter becomes request.page + 1, so it follows the page that was asked for instead of whatever the field held in the meantime.

Running the examples again: the tap on category 8 replaces the running request, the reply for category 5 is dropped in either order, and currentPage is 1 after page 0 of category 8, so page 1 comes next. Of two load-more calls at page 2 only the first is sent, and the counter ends at 3. After a failed refresh with three pages listed, the counter is still 3 and scrolling on asks for page 3. After a failed switch from 5 to 8, the next load-more fetches page 0 of category 8 and swaps the list.

Some effects are noticeable from outside. getNews(true) now always means the first page, where before it used whatever currentPage held, and getNews() after a change of categoryId replaces the list instead of extending it. Signatures and the constructor stay, so MenuActivity, which passes category 0, and NewsListActivity build the fragment as they do now. The very first load takes the replacing path too, which on an empty adapter should look the same as an append. I keep advancing the counter for an empty page, because hasMore stops further appends anyway.

One dependency remains: load-more waits for the running reply, so newsNewsList must always call back, which is probably so but worth checking. If a reply never came, a refresh or a category tap would still get through, because those do not wait. A load-more call dropped during a request that then fails is not repeated on its own; the user has to scroll again or refresh, and I think that is better than retrying automatically and stacking up dialogs.

A test should hold replies back and release them in a chosen order. It should pin both orders of the category change, with page 1 as the next request afterwards, and two load-more calls yielding a single request. It should also cover a failed refresh that continues at the old counter, a failed category change followed by a replacing load, and an outdated error that shows no dialog and leaves the spinner on. Finally, a failed page should be asked for again on the next load-more, while a successful empty page should end the paging.

@@ -3,8 +3,10 @@
  * list, with an optional row of categories above it. onViewCreated picks the layout manager and
  * adapter from isCollection, then either loads categories or asks for the first page of news.
  * getNews is shared by the adapters' load-more callbacks, the swipe refresh and the category
- * picker, and they all use the same page counter and hasMore flag. A refresh or a category change
- * therefore sets currentPage to 0 before calling getNews(true).
+ * picker, and they all use the same page counter and hasMore flag. These always describe the items
+ * in the list and only change when a page arrives. At most one request counts at a time: loading
+ * more waits for the running one, while a refresh or a category change calls getNews(true), which
+ * asks for the first page at once and makes the reply to any older request void.
  */
 package com.alletia.mobappi.fragments.news
 
@@ -41,7 +43,8 @@
 
     private val classicAdapter by lazy {
         // The second lambda is the adapter's request for more items; it calls getNews without
-        // refreshing, so it does nothing once hasMore is false.
+        // refreshing, so it does nothing while a request is running or once the listed category has
+        // no more pages.
         NewsNewAdapter({ new ->
             getMainActivity { openNewsDetail(new.id, module, categoryName.text.toString()) }
         }, { getNews() })
@@ -49,11 +52,11 @@
 
     private val categoriesAdapter by lazy {
         TabCategoriesAdapter {
-            // The chosen category is kept so later pages of news use it too, from its first page.
+            // The chosen category is kept so later pages of news use it too. The page counter goes
+            // on describing the listed items until the first page of this category arrives.
             categoryId = it.id
-            currentPage = 0
-            // Passing true skips the hasMore check, so a new category still loads even if the
-            // previous one ran out of pages.
+            // Passing true skips the hasMore check and overtakes a running request, so a new
+            // category loads even if the previous one ran out of pages or is still loading.
             getNews(true)
         }
     }
@@ -70,6 +73,18 @@
     private var hasMore = true
     private var currentPage = 0
     private var currentCategoryPage = 0
+
+    // The category that the listed items, currentPage and hasMore belong to, or null until a first
+    // page has arrived. It differs from categoryId while a newly chosen category is loading, and
+    // also after that load has failed.
+    private var listedCategoryId: Int? = null
+
+    // The news request whose reply is awaited, or null if there is none. A newer request takes the
+    // place of an older one, whose reply is then ignored.
+    private var runningRequest: NewsRequest? = null
+
+    // What a news request was sent for; the fields above may change before its reply arrives.
+    private class NewsRequest(val categoryId: Int, val page: Int, val replacesItems: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,9 +112,8 @@
             getNews()
         }
         swipe.setOnRefreshListener {
-            // Resetting first makes the refresh fetch page 0, which then replaces the current
-            // items.
-            currentPage = 0
+            // The refresh fetches page 0, which then replaces the current items. Until it arrives
+            // the page counter stays, so a failed refresh does not disturb loading more.
             getNews(true)
         }
         toolbar(fragmentToolbar, fragmentTitle)
@@ -123,19 +137,42 @@
         }
     }
 
+    // Decides what a call of getNews has to load; null means that there is nothing to ask for.
+    private fun nextRequest(isRefreshing: Boolean): NewsRequest? {
+        // Items of another category are never extended, only replaced from the first page.
+        val replacesItems = isRefreshing || categoryId != listedCategoryId
+        return when {
+            // Loading more waits for the running request, otherwise a page could arrive twice.
+            !isRefreshing && runningRequest != null -> null
+            replacesItems -> NewsRequest(categoryId, 0, true)
+            hasMore -> NewsRequest(categoryId, currentPage, false)
+            else -> null
+        }
+    }
+
+    // Loads the first page when refreshing or when categoryId is not the listed category, and the
+    // next page of the listed category otherwise.
     internal fun getNews(isRefreshing: Boolean = false) {
-        if (hasMore || isRefreshing) {
+        val request = nextRequest(isRefreshing)
+        if (request != null) {
+            runningRequest = request
             // The spinner shows for every request, appends included.
             swipe.isRefreshing = true
-            newsNewsList(categoryId, currentPage, PAGE_SIZE, module) { error, message, news ->
+            newsNewsList(request.categoryId, request.page, PAGE_SIZE, module) { error, message, news ->
+                // A newer request has overtaken this one and now decides about the items, the
+                // paging and the spinner.
+                if (request !== runningRequest) return@newsNewsList
+                runningRequest = null
                 // The view is gone when the user has left before the news arrived.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-                // An empty page ends paging until a refresh or a category change passes true.
-                hasMore = !news!!.isEmpty()
                 if (!error) {
-                    // A refresh replaces the list, an append adds to it; both advance the page.
-                    currentPage++
-                    if(isRefreshing) {
+                    // An empty page ends paging until a refresh or a category change.
+                    hasMore = !news!!.isEmpty()
+                    // A first page replaces the list, a later one adds to it; both set the counter
+                    // to the page after the one that was asked for.
+                    currentPage = request.page + 1
+                    listedCategoryId = request.categoryId
+                    if(request.replacesItems) {
                         if(isCollection){
                             gridAdapter.items = news
                         } else {
@@ -149,7 +186,9 @@
                         }
                     }
                 } else {
-                    // On error the page counter and the items stay as they were.
+                    // On error the paging state and the items stay as they were, so loading more
+                    // asks for the next page of the listed category, or for the first page of a
+                    // chosen category that is not listed yet.
                     getMainActivity {
                         AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
                     }
